A screen that opens the parental PIN roadblock cannot find out from the dialog that it has closed. Dismissal is passed only to the roadblock's own view model, so a host that wants to resume playback or restore focus has nothing to wait for. Let a host ask, when it creates the roadblock, to be told once that roadblock is gone for good. Rotation or any other rebuild of the dialog must not count as closing, and a host that is stopped at that moment should hear about it when it starts again. Roadblocks created the present way must behave as they do today.

Today the only signal on closing is in onDismiss, which calls viewModel.onDismiss() and then super.onDismiss(dialog). Nothing there reaches the screen that showed the dialog. The companion is a bare DialogFragmentCreator, so a caller gets a dialog to show and no way to say that it cares about the end. ParentalPinNavigator does exactly that: it calls newInstance(argument) and then show with a fragment manager and a tag.

The fragment library already has a channel for this, the fragment result API. A result is addressed by a string request key, is held by the FragmentManager, and is delivered only while the listener's lifecycle is at least started. That last property covers the stopped host without any bookkeeping here. A plain callback stored on the fragment is the obvious alternative, but it is lost when the system recreates the fragment through its constructor, so I rule it out.

The tempting place to send the result is onDismiss, beside the view model call, but that is wrong. DialogFragment also calls onDismiss from onDestroyView when the view is torn down without an explicit dismissal, which includes rotation. The same happens if a parent fragment goes onto the back stack and takes the dialog's view with it. In both cases the roadblock comes back, so a host resuming playback on that signal would act while the PIN is still being asked for.

I send it from onDestroy instead, guarded by isRemoving. That flag is set when this fragment itself is removed from its manager, which is what both a dismissal and a direct removal lead to. It stays false when the activity is destroyed around the fragment, whether for a configuration change or because the system reclaims it. A parent on the back stack does not trigger the child's onDestroy at all. One condition therefore separates closed for good from coming back, where a check on isChangingConfigurations would catch only rotation.

The result should be opt-in per dialog. If every roadblock posted under one fixed key, a result that nobody listens for would stay in the FragmentManager, and a screen that registers later would immediately be told about an old roadblock. So newInstanceForResult takes the caller's requestKey and writes it into the fragment arguments, and reportClosed returns early when there is no key. Arguments are saved and restored with the fragment, so the key is still there after a rotation.

newInstanceForResult builds on newInstance, so whatever that puts into the arguments stays and the key is added next to it. I use arguments ?: Bundle() because I would rather not depend on the creator always setting a bundle. The view model probably reads its argument from the same bundle, so the entry gets a descriptive name of its own, roadblock_closed_request_key, to keep a clash unlikely. I declare the return type as DialogFragment, which is all that is needed to call show.

For the receiving side I add setOnClosedListener, a thin wrapper over setFragmentResultListener. The payload is an empty Bundle, since closing is the whole message, and the wrapper turns it into a plain onClosed callback so that hosts need not know that. I considered adding whether the user pressed back, but the view model decides what a back press does, and a press need not close the dialog, so the fragment would only be guessing. The listener has to be set on the same FragmentManager that shows the dialog, and the KDoc says so.

Take a host that creates the dialog with requestKey "profile_roadblock" and rotates the device before the PIN is entered. At present viewModel.onDismiss() runs during the rebuild and the host hears nothing. With the new code that call still happens, onDestroy finds isRemoving false, and the host still hears nothing, which is now the right answer. When the rebuilt dialog is later dismissed, isRemoving is true, reportClosed reads "profile_roadblock" from the arguments and onClosed runs once. A dialog from newInstance(argument) has no key, so the same dismissal ends at the early return.

One side effect matters to hosts. If the listener is already started, onClosed runs synchronously inside onDestroy, while the FragmentManager is still executing the removal. Calling show or commit from it is fine because those are queued, but commitNow or executePendingTransactions would throw. I put that in the KDoc, since it is hard to guess from the call site.

Tests should pin down four cases with a FragmentScenario or a small host activity. Dismissing a dialog with a key calls onClosed exactly once, and recreating the activity calls it zero times, after which a dismissal still calls it once. Dismissing while the host is stopped delivers the call on the next start. A dialog made with newInstance leaves no pending result, which a listener registered afterwards can confirm by staying silent.

@@ -3,7 +3,7 @@
  * RoadblockDialogViewModel, and sends back presses and dismissal to that view model. onCreate sets
  * the style and starts page-view reporting. onCreateView inflates the binding, and onCreateDialog
  * installs the back handler. onViewCreated then hands the view model to the injected navigation
- * controller.
+ * controller. onDestroy tells a host that asked for it that the roadblock has closed for good.
  */
 package com.ralleria.android.neutron.parentalpin.ui.internal.roadblock
 
@@ -16,7 +16,9 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.ralleria.android.neutron.commons.utils.DialogFragmentCreator
 import com.ralleria.android.neutron.parentalpin.internal.navigation.RoadblockDialogArgument
 import com.ralleria.android.neutron.parentalpin.internal.roadblock.RoadblockDialogViewModel
@@ -30,9 +32,42 @@
 
     /**
      * The companion passes this class's constructor to DialogFragmentCreator, typed with
-     * RoadblockDialogArgument.
+     * RoadblockDialogArgument. It also lets a host ask to be told when the roadblock has closed.
      */
-    companion object : DialogFragmentCreator<RoadblockDialogArgument>(::RoadblockDialogFragment)
+    companion object : DialogFragmentCreator<RoadblockDialogArgument>(::RoadblockDialogFragment) {
+
+        private const val ARG_CLOSED_REQUEST_KEY = "roadblock_closed_request_key"
+
+        /**
+         * Like newInstance, but the roadblock reports under requestKey once it has closed for
+         * good. Use setOnClosedListener with the same key to receive the report.
+         */
+        fun newInstanceForResult(
+            argument: RoadblockDialogArgument,
+            requestKey: String
+        ): DialogFragment = newInstance(argument).also { dialog ->
+            // Arguments are restored with the fragment, so the key survives recreation.
+            dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                putString(ARG_CLOSED_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Calls onClosed when a roadblock created with requestKey has closed. The fragmentManager
+         * must be the one that shows the dialog. It may still be executing the removal when
+         * onClosed runs, so onClosed must not execute transactions synchronously on it.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onClosed()
+            }
+        }
+    }
 
     /**
      * Null until onCreateView assigns it.
@@ -95,10 +130,26 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroy() {
+        // onDismiss also runs when the view is torn down to be rebuilt, for example on rotation.
+        // isRemoving is true only when this fragment itself is removed from its manager.
+        if (isRemoving) {
+            reportClosed()
+        }
+        super.onDestroy()
+    }
+
     private fun setUpDialogStyle() {
         setStyle(
             STYLE_NORMAL,
             com.ralleria.android.neutron.commons.R.style.RoadblockDialogFullScreen
         )
     }
+
+    private fun reportClosed() {
+        // Without a key nobody asked for the report, and an unclaimed result would stay pending
+        // in the fragment manager.
+        val requestKey = arguments?.getString(ARG_CLOSED_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
 }
